The table screen's sorting is only checked on the integer primary key of Person. Nothing confirms that string, boolean, double and float columns sort in both directions, that only the last sorted column shows an arrow, or that the best link and the dogs list refuse sorting like the other links and lists. Nothing checks that row numbers stay in place after a sort, or that a link taps through to the right object once rows move. These tests should cover sorting across the plain field types, and how sorting affects row numbers, arrows and links.

Sorting is checked today only by tapping header column 1, the `id` primary key, twice. The objects start in stored order ("2", "1"), the first tap gives "1", "2" with the drop-down arrow, and the second gives "2", "1" with the drop-up arrow. After that, columns 4, 8 and 10 (the binary photo, the dog link and the friends list) are tapped one by one. Each tap must show the not-sortable toast and leave the order alone. This is the only test that sorts anything, and it covers one sortable column.

Person's fixture already holds more than that. `name`, `adult`, `height` and `weight` are a string, a boolean, a double and a float. Ann has the smaller value in each: "Ann" before "Bob", false before true, 1.25 before 1.5, 50 before 70.5. So every one of these columns can be sorted and checked without touching the fixture. Sorting by string, by boolean and by a floating value take different comparison paths from sorting by an integer key, and none of them is covered. `born` is left out on purpose, since both objects hold date 0 and no order could be seen.

The unsortable check is also thinner than the fixture allows. It covers one object link and one list, the dog link and the friends list. Person has a second link, `best`, which points back at Person itself, and a second list, `dogs`, of a class without a key. Those are columns 9 and 11. The loop can take them as well at no cost, and the comment above it has to say "the two links and the two lists" instead of naming only dog and friends. The loop can also check that the arrow in each unsortable header stays hidden. A refused tap that still lit up an arrow would be misleading on screen.

The arrow is checked on the sorted column, but never on the others. When the user sorts by name after sorting by id, id's arrow should go away, or the header shows two sort states at once. I want a check that after each switch the arrow in the column sorted before is not `View.VISIBLE`. I use `assertNotEquals` against VISIBLE rather than a fixed GONE or INVISIBLE, because the layout may hide it either way. The existing test only ever asserts VISIBLE for a shown arrow, and nothing tells me which hidden state the layout uses.

To check sorted values in a column other than the first, I need to read any column, not just child 1. `firstColumn` already walks every adapter item but the trailer and reads child 1 of each row. I will generalise that loop into a `column(activity, index)` helper and turn `firstColumn` into a one-line call to `column(activity, 1)`. The trailer-skipping comment moves into the helper, and the "child 0 is the row number" remark stays with `firstColumn`, where it explains the 1. Every current caller of `firstColumn` gets the same list as before.

Column 0 of each row is the row number as a TextView, as the existing expectations show with "1" and "2" at index 0. So `column(activity, 0)` reads the row numbers as well, and no second helper is needed for them.

I will also add an `arrow(activity, index)` helper that finds `R.id.order` inside a header column. The existing sort test does that lookup once for column 1 and casts it. The new checks do it for many columns, so the existing line can call the helper too. That line still gets the same ImageView for column 1, and all its later checks still read from that reference.

The new sort test keeps a small table of entries. Each entry is a column index followed by that column's values in ascending order. For each entry it taps the header once and expects the column to read the ascending list, `firstColumn` to read "1", "2", and the arrow to be drop-down. It also expects the arrow on the column sorted before to be hidden. It then taps again and expects the reversed list, "2", "1" in `firstColumn`, and the drop-up arrow. The reversed list comes from a copy of the ascending one passed through `Collections.reverse`, so `java.util.Collections` has to be imported. The tracking of the previous column starts at 1, because id has not been tapped in this test and its arrow must not show either.

Here is what that pins down for the name column. Today nothing taps column 2, so its order is never checked. With the new test, the first tap must give ["Ann", "Bob"] in column 2 and ["1", "2"] in column 1, and the second tap must give ["Bob", "Ann"] and ["2", "1"]. For weight, the float column, the first tap must read ["50.0", "70.5"]. That also confirms that 50 still prints as "50.0" once the rows are reordered, as the display test shows for the unsorted table.

The whole sequence runs on one activity and switches columns while the previous one is sorted descending. So it also assumes that the first tap on a newly chosen column always sorts ascending, whatever direction the last column had. That is how the existing test describes the first tap on id, and it is what a user expects. A screen that kept the direction across columns would fail here, and should.

Row numbers are a separate question from sorting. They label screen positions, not objects. The "Few" class makes this easy to see, with n values 0, 1 and 2 stored in that order. Its first tap on column 1 keeps 0, 1, 2, and the second gives ["2", "1", "0"]. The row-number column must still read ["1", "2", "3"] and not follow the objects as ["3", "2", "1"]. Today nothing sorts Few, so no check exists. I use Few here, not Many, so the test stays clear of the fifteen-row cap of the free version. That behaviour belongs to its own test and is left as it is.

Links after sorting are the other gap. `linksOpenTheLinkedObjects` clicks cells in row 0, which holds Bob only because stored order puts him first. The click handlers are probably bound when each row view is built from the current results. If they were bound to the object's original index instead of the sorted position, a sort followed by a tap would open the wrong object. The new test sorts Person by id ascending, so Ann moves to row 0 and Bob to row 1. Ann's dog cell at child 8 must then take no clicks. Bob's best link at child 9 in row 1 must open Person showing ["1"], and his dogs list at child 11 must open Dog showing ["Rex", "Fido"]. I only assert the missing click handler for child 8, the null dog link, because that is the case the existing test already establishes for Ann.

Everything the existing tests check stays checked. `firstColumn` returns the same values. The unsortable loop covers a superset of its old columns, and its final order check on "2", "1" stays after the loop. The arrow reference in the existing test refers to the same view. Only the comment above the unsortable loop changes wording, to match the wider set of columns. No fixture, helper signature or other test changes, and no new library is used beyond `java.util.Collections`.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -121,16 +122,24 @@
     }
 
     /**
+     * The cells of one column in each object's row, in the order shown. Column 0 is the row
+     * number and column n the n-th field, as in the header.
+     */
+    private static List<String> column(RealmTableActivity activity, int column) {
+        List<String> values = new ArrayList<>();
+        // The adapter holds one trailer item after the objects, which is skipped here.
+        for (int i = 0; i < list(activity).getAdapter().getCount() - 1; i++) {
+            values.add(((TextView) cells(activity, i).getChildAt(column)).getText().toString());
+        }
+        return values;
+    }
+
+    /**
      * The first cell of each object's row: the objects' keys or names, in the order shown.
      */
     private static List<String> firstColumn(RealmTableActivity activity) {
-        List<String> values = new ArrayList<>();
-        // The adapter holds one trailer item after the objects, which is skipped here. Child 0 of
-        // each row is the row number, so child 1 holds the first field.
-        for (int i = 0; i < list(activity).getAdapter().getCount() - 1; i++) {
-            values.add(((TextView) cells(activity, i).getChildAt(1)).getText().toString());
-        }
-        return values;
+        // Child 0 of each row is the row number, so column 1 holds the first field.
+        return column(activity, 1);
     }
 
     /**
@@ -138,6 +147,13 @@
      */
     private static View header(RealmTableActivity activity, int column) {
         return ((ViewGroup) activity.findViewById(R.id.fieldsHolder)).getChildAt(column);
+    }
+
+    /**
+     * The sort arrow inside a header column.
+     */
+    private static ImageView arrow(RealmTableActivity activity, int column) {
+        return (ImageView) header(activity, column).findViewById(R.id.order);
     }
 
     @Test
@@ -205,7 +221,7 @@
         // to descending and shows the drop-up arrow.
         header(activity, 1).performClick();
         assertEquals(Arrays.asList("1", "2"), firstColumn(activity));
-        ImageView order = (ImageView) header(activity, 1).findViewById(R.id.order);
+        ImageView order = arrow(activity, 1);
         assertEquals(View.VISIBLE, order.getVisibility());
         assertEquals(R.drawable.ic_arrow_drop_down_black_24dp, shadowOf(order.getDrawable()).getCreatedFromResId());
 
@@ -213,14 +229,62 @@
         assertEquals(Arrays.asList("2", "1"), firstColumn(activity));
         assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, shadowOf(order.getDrawable()).getCreatedFromResId());
 
-        // The binary photo, the dog link and the friends list can't be sorted. Each tap shows a
-        // toast, and the order from the last sort stays.
-        for (int column : new int[]{4, 8, 10}) {
+        // The binary photo, the two links and the two lists can't be sorted. Each tap shows a
+        // toast, no arrow appears on the tapped column, and the order from the last sort stays.
+        for (int column : new int[]{4, 8, 9, 10, 11}) {
             ShadowToast.reset();
             header(activity, column).performClick();
             assertEquals(activity.getString(R.string.realm_not_sortable_field), ShadowToast.getTextOfLatestToast());
+            assertNotEquals(View.VISIBLE, arrow(activity, column).getVisibility());
         }
         assertEquals(Arrays.asList("2", "1"), firstColumn(activity));
+        // The arrow stays on id, still pointing up.
+        assertEquals(View.VISIBLE, order.getVisibility());
+        assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, shadowOf(order.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
+    public void sortsStringBooleanAndNumberColumnsBothWays() throws Exception {
+        RealmTableActivity activity = openTable("Person");
+        // Each entry is a column, then its values ascending. born is left out, as both objects
+        // hold the same date. Ann has the smaller value in each, so ids go 1, 2 then 2, 1.
+        String[][] columns = {{"2", "Ann", "Bob"}, {"5", "false", "true"}, {"6", "1.25", "1.5"}, {"7", "50.0", "70.5"}};
+        // id has not been tapped, so its arrow must stay hidden too.
+        int previous = 1;
+        for (String[] sorted : columns) {
+            int index = Integer.parseInt(sorted[0]);
+            List<String> ascending = Arrays.asList(sorted).subList(1, sorted.length);
+            List<String> descending = new ArrayList<>(ascending);
+            Collections.reverse(descending);
+
+            // The first tap on a new column sorts ascending, whatever the last column's direction.
+            header(activity, index).performClick();
+            assertEquals(ascending, column(activity, index));
+            assertEquals(Arrays.asList("1", "2"), firstColumn(activity));
+            assertEquals(View.VISIBLE, arrow(activity, index).getVisibility());
+            assertEquals(R.drawable.ic_arrow_drop_down_black_24dp, shadowOf(arrow(activity, index).getDrawable()).getCreatedFromResId());
+            // Only the column last sorted shows an arrow.
+            assertNotEquals(View.VISIBLE, arrow(activity, previous).getVisibility());
+
+            header(activity, index).performClick();
+            assertEquals(descending, column(activity, index));
+            assertEquals(Arrays.asList("2", "1"), firstColumn(activity));
+            assertEquals(R.drawable.ic_arrow_drop_up_black_24dp, shadowOf(arrow(activity, index).getDrawable()).getCreatedFromResId());
+            previous = index;
+        }
+    }
+
+    @Test
+    public void rowNumbersStayInPlaceWhenSorted() throws Exception {
+        RealmTableActivity few = openTable("Few");
+        header(few, 1).performClick();
+        assertEquals(Arrays.asList("0", "1", "2"), firstColumn(few));
+        assertEquals(Arrays.asList("1", "2", "3"), column(few, 0));
+
+        // Row numbers label positions on screen, so they don't follow the objects.
+        header(few, 1).performClick();
+        assertEquals(Arrays.asList("2", "1", "0"), firstColumn(few));
+        assertEquals(Arrays.asList("1", "2", "3"), column(few, 0));
     }
 
     @Test
@@ -236,6 +300,25 @@
         }
         // Ann's null dog link takes no clicks.
         assertFalse(cells(activity, 1).getChildAt(8).hasOnClickListeners());
+    }
+
+    @Test
+    public void linksFollowTheSortedRows() throws Exception {
+        RealmTableActivity activity = openTable("Person");
+        header(activity, 1).performClick();
+        assertEquals(Arrays.asList("1", "2"), firstColumn(activity));
+
+        // Ann is now row 0, so her null dog link takes no clicks, and Bob's links moved to row 1.
+        assertFalse(cells(activity, 0).getChildAt(8).hasOnClickListeners());
+        cells(activity, 1).getChildAt(9).performClick();
+        RealmTableActivity best = follow(RealmTableActivity.class);
+        assertEquals("Person", best.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("1"), firstColumn(best));
+
+        cells(activity, 1).getChildAt(11).performClick();
+        RealmTableActivity dogs = follow(RealmTableActivity.class);
+        assertEquals("Dog", dogs.getSupportActionBar().getTitle());
+        assertEquals(Arrays.asList("Rex", "Fido"), firstColumn(dogs));
     }
 
     @Test
